When sharing the poster fails, the popup says nothing to the screen that opened it: only a successful share is reported. A host page therefore cannot offer a retry, show its own hint or record the failure. Let a page optionally learn that a share failed, for which bean, and with the code and message that came back. Pages that do not ask for this should notice no difference.

The share result arrives in callBack, which has two outcomes. onSuccess hands the bean's DEID to mOnConfirmClickListener through share(int deid). onFailed receives a code and a message and has an empty body, so both values are lost there. The comment above the field even states that failures are ignored. OnShareListeren has a single method for the success case, so a page has no channel through which it could hear about the other outcome.

The obvious place to extend would be OnShareListeren itself, with a second method for failures. I don't want that: every existing implementer would stop compiling, and any lambda written against it would break too. A default method would avoid the compile errors, but on Android it depends on the minimum SDK or desugaring setup, which would have to be checked first. Reusing share with some special DEID would be worse, since current listeners would take a failure for a success. A separate, optional listener with its own setter leaves the success path alone and makes the new behaviour something a page asks for.

The failure listener gets the DEID as well as the code and message. The DEID matches what the success listener already receives, so a page that handles both outcomes can identify the item in the same way. The code and message are passed through untouched, because I don't know every value the share side can produce. A share cancelled by the user probably also ends in onFailed, but that still has to be checked, so the popup should not interpret the code itself. It should also not show a hint of its own, as the page is better placed to decide that.

Take a bean whose DEID is 42. If onFailed is called with code -1 and message "cancelled", nothing happens today. With a failure listener set, it receives shareFailed(42, -1, "cancelled"). Without one, the new field is null, the check skips the call, and the result is the same silence as now. If onSuccess is called with code 0, the listener gets share(42) both before and after, since that method keeps its body. The null check in onFailed is part of the feature rather than a precaution: not setting the listener is the normal case for every page that exists today.

The comment on callBack becomes false once failures can be reported, so it has to describe both routes. A test should pin down three things: a failure reaches the new listener exactly once with the DEID, code and message intact; a failure with no such listener set passes quietly and never calls share; and a success calls share only, leaving the failure listener untouched. Calling callBack directly is enough for all three, because the field is public.

@@ -45,6 +45,18 @@
 	public interface OnShareListeren {
 		void share(int deid);
 	}
+
+	/**
+	 * Receives the bean's DEID together with the code and message of a share that failed.
+	 */
+	public interface OnShareFailedListeren {
+		void shareFailed(int deid, int code, String msg);
+	}
+
+	/**
+	 * Optional. While it is null, a failed share goes unreported.
+	 */
+	private OnShareFailedListeren mOnShareFailedListener;
 
 	/**
 	 * Selects the popup variant, from 1 to 4. Any other value leaves the title and header image as
@@ -153,7 +165,8 @@
 	}
 
 	/**
-	 * Only a successful share reaches the listener; failures are ignored.
+	 * A successful share reaches the share listener. A failed one reaches only the failure
+	 * listener, and is ignored when none is set.
 	 */
 	public OnBaseCallBack<String> callBack = new OnBaseCallBack<String>() {
 		@Override
@@ -163,9 +176,19 @@
 
 		@Override
 		public void onFailed(int code, String msg) {
-
+			if (mOnShareFailedListener != null) {
+				mOnShareFailedListener.shareFailed(bean.getDEID(), code, msg);
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener for failed shares. The code and message are passed on as the share API
+	 * reports them.
+	 */
+	public void setOnShareFailedListeren(OnShareFailedListeren shareFailedListener) {
+		mOnShareFailedListener = shareFailedListener;
+	}
 
 	public void setOnShareListeren(OnShareListeren confirmClickListener) {
 		mOnConfirmClickListener = confirmClickListener;
